The round-trip tests in ParameterTest catch BadParameterException from setValue, print the stack trace, and carry on. When a parameter rejects its own URL form, the real cause goes only to the console. The test then fails on a vague equality mismatch against an unset parameter. Any JUnit test method that reads a value back should report a rejected value directly, with the parser's exception, as a test error. No check may be weakened, and the header and inline comments should describe the new behaviour. The printing helpers testURL and testXML are not test methods and stay as they are.

Almost every round-trip test in this class follows one shape. It builds a parameter with a value, appends its getURLString fragment to the encoded base, and parses the query with urlHsh. It then calls setValue on an empty instance inside a try block whose catch clause is e.printStackTrace(). The class header and the comment in testSRS both say this is deliberate. The exception is printed, the second instance stays unset, and the assertEquals that follows reports the mismatch.

That is an awkward idiom for a JUnit 3 test, and it hides information. If setValue rejects a value, the only record of why sits in the console output, next to the Hashtable dump that urlHsh prints. The test report shows only an assertEquals failure comparing the original parameter with an empty one. Someone reading that report has no reason to think of a parse error rather than a mismatch in equals or getURLString. JUnit 3 already has a clean way to report an unexpected exception: let it leave the test method, and the runner records it as an error with the full stack trace. testBadValuesCaseAndNames in this class already works that way, since it declares throws Exception and calls bool.setValue(ht) directly.

Take a concrete case. Suppose ParameterElevations wrote a list in a form its own setValue no longer accepted, like the "1,x" that refused feeds it in testBadValuesCaseAndNames. Under the present lines, tstElevations prints the BadParameterException and continues past the catch. It then reaches assertTrue(Utils.equals(els1, els2)) with par2 still empty, and the report says only that an assertTrue failed. Under the new lines the same input ends tstElevations at the setValue call. testElevations shows up as an error whose exception is BadParameterException thrown from inside setValue, and the trace runs through tstElevations. The report points at the parser instead of the comparison.

Now the ordinary case. In testSRS, ParameterSRS("EPSG:4326") should produce a fragment that comes back through url2hash as a one-element array under its name. setValue accepts it and assertEquals(parSRS, parSRS2) passes. Nothing about that path changes. The try/catch is gone, but the call, its argument and the assertion that follows are the same. Tests that pass today keep passing.

I thought about wrapping the exception in a catch that calls fail with the exception's message. That keeps the test counted as a failure rather than an error, but it throws away the stack trace. The trace is the part that says which parser step rejected the value. It would also keep a four-line ceremony at every site. I also thought about folding the whole pattern into one shared round-trip helper. But testBBox, testPoint and testEndPoint compare isSet between the read and the equality check. testFormat checks getFormat on its own. testElevation compares the float. tstElevations compares the arrays with Utils.equals. A single helper would have to return the second instance and leave those checks in place anyway, so it saves little and reshapes every test. Declaring the exception and calling setValue directly is the smallest change that fixes the reporting.

The concrete form is simple. Each test method that reads back declares throws BadParameterException, and its try/catch shrinks to the plain setValue call. The exception class is already imported for the catch clauses, so no new import is needed. I use the narrow exception rather than Exception. The only checked exception in these bodies is the one from setValue, and the narrow clause documents that.

Both indentation styles are present and must be kept. testSRS through testRange, tstElevations and testElevation indent their bodies with spaces, but the setValue line inside each try still starts with two tabs. After the change that call sits at the body's space indentation. The tab-indented tests from testNoU through testVersion, plus testService and testUpdSeq, keep their tab style with the call at two tabs.

tstElevations is private and is called five times from testElevations. It has to declare the exception too, and so does testElevations. The first rejected case now stops the remaining cases. Today the first rejected case also stops them, because assertTrue(Utils.equals(els1, els2)) fails and a JUnit failure is itself an exception. Nothing is lost there.

test() loads four parameters from one shared table inside a loop. There the catch sits inside the for body, right before assertEquals(par2, pars[i]). The same reasoning holds: the first parameter whose setValue throws now ends the test as an error at that index. Today the equality assertion fails at the same index.

Comments have to stay true. The comment in testSRS says a rejected value is printed rather than failed and relies on the assertEquals below. It should say instead that a rejected value propagates, so the report names the parser's exception and not an equality failure on an unset instance. The class header says a BadParameterException in a round trip is only printed. That sentence has to say the exception is not caught and ends the test as an error. The header's closing remark, that testURL, testXML and testTypes print their results instead of asserting, stays accurate. testURL and testXML are static, take arguments and are not run by the JUnit runner, and testTypes only calls them, so I leave them alone as the task asks. The comment in testBBox still holds: comparing isSet first separates a parameter that was never loaded, for example because its key was absent, from one that loaded a different value.

No check becomes weaker. Every assertEquals, assertTrue and isSet comparison stays where it is. A run that used to fail still fails. It simply fails earlier and as an error, carrying the cause. The only way the old form could pass where the new one fails is if setValue threw yet left the instance equal to the original. That would be a real bug worth surfacing, and refused in testBadValuesCaseAndNames already expects a rejected value to leave the old state, so treating the throw as the test outcome matches how the class already thinks about setValue.

Some things stay as they are on purpose. url2hash still returns null on a MalformedURLException, and RequestTest calls it as ParameterTest.url2hash(url), so its signature and behaviour stay. urlHsh keeps its discarded decode call and its printout. testUnique and testExceptions do not read back through setValue. main still hands the class to junit.textui.TestRunner, which handles declared exceptions in test methods the same way the IDE runners do. No production code is touched. The change only alters how this class reports a parse failure in its own round trips.

What the tests pin down afterwards is sharper: each test's parameter must accept the fragment its own getURLString produced, and a rejection is named as such. A quick sanity check is the green path for all existing cases, which should be unchanged. It is also worth imagining one parameter whose setValue throws and seeing that the report shows BadParameterException from setValue rather than an assertEquals mismatch.

@@ -3,7 +3,7 @@
  * Most tests follow one pattern: build a parameter with a value, append its getURLString fragment
  * to the encoded base URL, turn the query into a Hashtable with url2hash, load that table into an
  * empty instance with setValue, and assert the two are equal. A BadParameterException in a round
- * trip is only printed, so the failure shows up in the equality assertion that follows. Other
+ * trip is not caught; it ends the test as an error that carries the parser's own trace. Other
  * tests check that bad values are rejected, that names and request values match regardless of
  * case, and that each request class writes its own REQUEST value. The static helpers testURL,
  * testXML and testTypes print their results instead of asserting them.
@@ -88,39 +88,31 @@
 	 * Template for the single-value tests below: the second instance starts empty and gets its
 	 * value only from the parsed table.
 	 */
-	public void testSRS() {
+	public void testSRS() throws BadParameterException {
             Parameter parSRS    = new ParameterSRS("EPSG:4326");
             String url = parSRS.getURLString();
 
             Parameter parSRS2 = new ParameterSRS();
             Hashtable aHashtable = urlHsh(mBaseURL+url);
-            // A rejected value is printed rather than failed, which leaves parSRS2 unset so that
-            // the assertEquals below reports the mismatch.
-            try {
-		parSRS2.setValue(aHashtable);
-            } catch (BadParameterException e) {
-		e.printStackTrace();
-            }
+            // A rejected value propagates as BadParameterException, so the report names the
+            // parser's exception instead of an equality failure on an unset parSRS2.
+            parSRS2.setValue(aHashtable);
 
             assertEquals(parSRS, parSRS2);
 	}
 
-	public void testRespSRS() {
+	public void testRespSRS() throws BadParameterException {
             Parameter parSRS    = new ParameterResponseSRS("EPSG:4326");
             String url = parSRS.getURLString();
 
             Parameter parSRS2 = new ParameterResponseSRS();
             Hashtable aHashtable = urlHsh(mBaseURL+url);
-            try {
-		parSRS2.setValue(aHashtable);
-            } catch (BadParameterException e) {
-		e.printStackTrace();
-            }
+            parSRS2.setValue(aHashtable);
 
             assertEquals(parSRS, parSRS2);
 	}
 
-	public void testTime() {
+	public void testTime() throws BadParameterException {
             // The value carries milliseconds, so the test passes only if what getURLString writes
             // is enough for equals to match it after parsing.
             java.util.Date time = new Date(System.currentTimeMillis());
@@ -129,16 +121,12 @@
 
             Parameter par2 = new ParameterTime();
             Hashtable aHashtable = urlHsh(mBaseURL+url);
-            try {
-		par2.setValue(aHashtable);
-            } catch (BadParameterException e) {
-		e.printStackTrace();
-            }
-
-            assertEquals(par, par2);
-	}
-
-	public void testTimes() {
+            par2.setValue(aHashtable);
+
+            assertEquals(par, par2);
+	}
+
+	public void testTimes() throws BadParameterException {
             java.util.Date t = new Date(System.currentTimeMillis());
             // Two equal dates, so the list form must keep duplicate entries for the instances to
             // compare equal.
@@ -148,26 +136,18 @@
 
             Parameter par2 = new ParameterTimes();
             Hashtable aHashtable = urlHsh(mBaseURL +  url);
-            try {
-		par2.setValue(aHashtable);
-            } catch (BadParameterException e) {
-		e.printStackTrace();
-            }
-
-            assertEquals(par, par2);
-	}
-
-	public void testBBox() {
+            par2.setValue(aHashtable);
+
+            assertEquals(par, par2);
+	}
+
+	public void testBBox() throws BadParameterException {
             Parameter par = new ParameterBBox(new float[] {10f, 55f, 15f, 65f});
             String url = par.getURLString();
 
             Parameter par2 = new ParameterBBox();
             Hashtable aHashtable = urlHsh(mBaseURL+url);
-            try {
-		par2.setValue(aHashtable);
-            } catch (BadParameterException e) {
-		e.printStackTrace();
-            }
+            par2.setValue(aHashtable);
 
             // Comparing isSet first separates a value that was never loaded from one that was
             // loaded but differs.
@@ -175,113 +155,91 @@
             assertEquals(par, par2);
 	}
 
-	public void testPoint() {
+	public void testPoint() throws BadParameterException {
             Parameter par = new ParameterPoint(10f, 61f, 0);
             String url = par.getURLString();
 
             Parameter par2 = new ParameterPoint();
             Hashtable aHashtable = urlHsh(mBaseURL+url);
-            try {
-		par2.setValue(aHashtable);
-            } catch (BadParameterException e) {
-		e.printStackTrace();
-            }
+            par2.setValue(aHashtable);
 
             assertEquals(par.isSet(), par2.isSet());
             assertEquals(par, par2);
 	}
 
-	public void testEndPoint() {
+	public void testEndPoint() throws BadParameterException {
             Parameter par = new ParameterEndPoint(12f, 62f, 0);
             String url = par.getURLString();
 
             Parameter par2 = new ParameterEndPoint();
             Hashtable aHashtable = urlHsh(mBaseURL+url);
-            try {
-		par2.setValue(aHashtable);
-            } catch (BadParameterException e) {
-		e.printStackTrace();
-            }
+            par2.setValue(aHashtable);
 
             assertEquals(par.isSet(), par2.isSet());
             assertEquals(par, par2);
 	}
 
-	public void testRange() {
+	public void testRange() throws BadParameterException {
             Parameter par = new ParameterRange(new String[] {"Pr", "Temp"});
             String url = par.getURLString();
 
             Parameter par2 = new ParameterRange();
             Hashtable aHashtable = urlHsh(mBaseURL+url);
-            try {
-		par2.setValue(aHashtable);
-            } catch (BadParameterException e) {
-		e.printStackTrace();
-            }
-
-            assertEquals(par, par2);
-	}
-
-
-	public void testNoU() {
+            par2.setValue(aHashtable);
+
+            assertEquals(par, par2);
+	}
+
+
+	public void testNoU() throws BadParameterException {
 		Parameter par = new ParameterNoU(20);
 
 		Parameter par2 = new ParameterNoU();
 		Hashtable  aHashtable = urlHsh(mBaseURL+par.getURLString());
-		try {
-			par2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
-
-		assertEquals(par, par2);
-	}
-
-	public void testNoV() {
+		par2.setValue(aHashtable);
+
+		assertEquals(par, par2);
+	}
+
+	public void testNoV() throws BadParameterException {
 		Parameter par = new ParameterNoV(40);
 
 		Parameter par2 = new ParameterNoV();
 		Hashtable  aHashtable = urlHsh(mBaseURL+par.getURLString());
-		try {
-			par2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
-
-		assertEquals(par, par2);
-	}
-
-	public void testColor() {
+		par2.setValue(aHashtable);
+
+		assertEquals(par, par2);
+	}
+
+	public void testColor() throws BadParameterException {
 		java.awt.Color color = java.awt.Color.cyan;
 		Parameter      col  = new ParameterColor(color);
 		Parameter      col2 = new ParameterColor();
 		Hashtable      aHashtable = urlHsh(mBaseURL+col.getURLString());
-		try {
-			col2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
+		col2.setValue(aHashtable);
 
 		assertEquals(col, col2);
 	}
 
 
-	public void testInterp() {
+	public void testInterp() throws BadParameterException {
 		Parameter par = new ParameterInterp(1);
 
 		Parameter par2 = new ParameterInterp();
 		Hashtable  aHashtable = urlHsh(mBaseURL+par.getURLString());
-		try {
-			par2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
-
-		assertEquals(par, par2);
-	}
-
-	public void testFormat() {
+		par2.setValue(aHashtable);
+
+		assertEquals(par, par2);
+	}
+
+	public void testFormat() throws BadParameterException {
 		int format = 1;
 
 		Parameter par = new ParameterFormat(format);
 		Hashtable  aHashtable = urlHsh(mBaseURL+par.getURLString());
 
 		Parameter par2 = new ParameterFormat();
-		try {
-			par2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
+		par2.setValue(aHashtable);
 
 		// Checks the getter against the constructor argument on its own, apart from the round
 		// trip.
@@ -289,54 +247,46 @@
 		assertEquals(par, par2);
 	}
 
-	public void testLayer() {
+	public void testLayer() throws BadParameterException {
 		String layr = "Hirlam20km";
 
 		Parameter par = new ParameterLayer(layr);
 		Parameter par2 = new ParameterLayer();
 		Hashtable  aHashtable = urlHsh(mBaseURL+par.getURLString());
-		try {
-			par2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
-
-		assertEquals(par, par2);
-	}
-
-	public void testLayers() {
+		par2.setValue(aHashtable);
+
+		assertEquals(par, par2);
+	}
+
+	public void testLayers() throws BadParameterException {
 		String[] layr = {"Hirlam20km"};
 
 		Parameter par = new ParameterLayers(layr);
 		Parameter par2 = new ParameterLayers();
 		Hashtable  aHashtable = urlHsh(mBaseURL+par.getURLString());
-		try {
-			par2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
-
-		assertEquals(par, par2);
-	}
-
-	public void testRequest() {
+		par2.setValue(aHashtable);
+
+		assertEquals(par, par2);
+	}
+
+	public void testRequest() throws BadParameterException {
 		String req = "GetTimeSeries";
 
 		Parameter par = new ParameterRequest(req);
 		Parameter par2 = new ParameterRequest();
 		Hashtable  aHashtable = urlHsh(mBaseURL+par.getURLString());
-		try {
-			par2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
-
-		assertEquals(par, par2);
-	}
-
-	public void testVersion() {
+		par2.setValue(aHashtable);
+
+		assertEquals(par, par2);
+	}
+
+	public void testVersion() throws BadParameterException {
 		String verId = "1.1";
 
 		Parameter par = new ParameterVersion(verId);
 		Parameter par2 = new ParameterVersion();
 		Hashtable aHashtable = urlHsh(mBaseURL+par.getURLString());
-		try {
-			par2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
+		par2.setValue(aHashtable);
 
 		assertEquals(par, par2);
 	}
@@ -346,17 +296,13 @@
 	 * Compares the raw arrays with Utils.equals before Parameter.equals, so a mismatch in the
 	 * parsed numbers is caught even if equals compares something coarser.
 	 */
-	private void tstElevations(float[] elevations, boolean minmaxres) {
+	private void tstElevations(float[] elevations, boolean minmaxres) throws BadParameterException {
             Parameter par = new ParameterElevations(elevations, minmaxres);
             Parameter par2 = new ParameterElevations();
 
             Hashtable aHashtable = urlHsh(mBaseURL+par.getURLString());
 
-            try {
-		par2.setValue(aHashtable);
-            } catch (BadParameterException e) {
-		e.printStackTrace();
-            }
+            par2.setValue(aHashtable);
 
             float[] els1 = ((ParameterElevations) par).getArray();
 
@@ -366,7 +312,7 @@
             assertEquals(par, par2);
 	}
 
-	public void testElevations() {
+	public void testElevations() throws BadParameterException {
             // The first case is a plain list. The four flagged cases vary whether the second value
             // is above or below the first and the sign of the third, covering all four
             // combinations.
@@ -386,18 +332,14 @@
             tstElevations(els4, true);
 	}
 
-	public void testElevation() {
+	public void testElevation() throws BadParameterException {
             float el = 110f;
 
             Parameter par = new ParameterElevation(el);
             Parameter par2 = new ParameterElevation();
 
             Hashtable aHashtable = urlHsh(mBaseURL+par.getURLString());
-            try {
-		par2.setValue(aHashtable);
-            } catch (BadParameterException e) {
-		e.printStackTrace();
-            }
+            par2.setValue(aHashtable);
 
             float el2 = ((ParameterElevation) par2).getElevation();
             // Exact float comparison; 110f must come back with no rounding from its text form.
@@ -406,28 +348,24 @@
             assertEquals(par, par2);
 	}
 
-	public void testService() {
+	public void testService() throws BadParameterException {
 		String service = "WMS_test";
 
 		Parameter par = new ParameterService(service);
 		Parameter par2 = new ParameterService();
 		Hashtable aHashtable = urlHsh(mBaseURL+par.getURLString());
-		try {
-			par2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
-
-		assertEquals(par, par2);
-	}
-
-	public void testUpdSeq() {
+		par2.setValue(aHashtable);
+
+		assertEquals(par, par2);
+	}
+
+	public void testUpdSeq() throws BadParameterException {
 		String seq = "1";
 
 		Parameter par = new ParameterUpdateSequence(seq);
 		Parameter par2 = new ParameterUpdateSequence();
 		Hashtable aHashtable = urlHsh(mBaseURL+par.getURLString());
-		try {
-			par2.setValue(aHashtable);
-		} catch(BadParameterException e) { e.printStackTrace(); }
+		par2.setValue(aHashtable);
 
 		assertEquals(par, par2);
 	}
@@ -439,7 +377,7 @@
 	 * Several parameters share one query string, and each empty instance must pick out only its
 	 * own name from the same table.
 	 */
-	public void test() {
+	public void test() throws BadParameterException {
 		Parameter[] pars = {
 								new ParameterRequest("GetTimeSeries")
 							,   new ParameterRange(new String[] {"Pr", "Temp"})
@@ -466,9 +404,7 @@
 		// source.
 		for(int i = 0; i < pars2.length; i++) {
 			Parameter par2 = pars2[i];
-			try {
-				par2.setValue(aHashtable);
-			} catch(BadParameterException e) { e.printStackTrace(); }
+			par2.setValue(aHashtable);
 			assertEquals(par2, pars[i]);
 		}
 	}
